Printing a results response hides most of what it holds. The data part shows only the selected date, never the available dates or the result rows, and a printed row leaves out its event team, event type, in, color, plus and minutes values. Printed output should show all of these, so that a wrong or missing value can be spotted from the text. Existing entries should keep their labels and relative order.

Today DataBean.toString builds its text from selectDate alone. The dates map and the result list are simply absent, so two payloads with the same selected date print identically even if one has no rows and the other has many. The row text has a smaller gap of the same sort: after li it goes straight to s, and eventTeam, eventType, in, color, plus and minutes never appear. Both methods look complete to someone reading the output, which is the real trouble: a missing entry reads as if the field did not exist.

Take a DataBean with selectDate "2024-05-01", no dates set, and one row whose eventTeam is 1, eventType is 3, minutes is "45" and plus is 2. Now it prints DataBean{selectDate='2024-05-01'} and nothing more. Afterwards it prints selectDate='2024-05-01', then dates=null, then result=[ResultBean{...}], and inside that row li=0 is followed by eventTeam=1, eventType=3, in='null', color='null', plus=2, minutes='45' and then s=0. Printed on its own, that row currently jumps from li=0 to s=0, so the event values are lost even when someone prints the row directly.

I considered printing only the number of rows in DataBean, which would keep the text short. That would still hide the row values from anyone printing the payload, and it would need a separate branch for a list that was never set. Plain concatenation lets the list and the map print themselves and turns a null reference into the word null, so no extra check is needed. The cost is length: a payload with many rows gives a long string, and anything that prints it frequently will produce more output. I accept that because the rows are the substance of the payload.

In both texts I keep the existing labels and their order relative to each other. selectDate stays first in DataBean, with dates and result after it. In the row, the six entries go between li and s, which matches where the comment on eventTeam sits among the declarations. String values follow the quoting already used for mt, and the int values stay bare. A null String therefore prints as 'null' in quotes, just as mt does now; changing that convention is a separate matter. The comments that describe the output as partial become false, so they have to be corrected together with the methods, including the summary at the top.

A test should pin a DataBean with one date entry and one row, checking that the date key, the row and all six event values appear, and that selectDate still comes first. A second case should use an untouched DataBean and expect dates=null and result=null without an exception. It still has to be checked that no other code compares or parses these strings, since every caller of either method gets longer text.

@@ -3,9 +3,9 @@
  * carries an ordered map of dates, a selected date string and a list of ResultBean rows, and each
  * row is a flat set of int and String fields. All fields are public and also reachable through
  * getters and setters that store and return references directly, with no validation or copying.
- * Each level has its own toString, but DataBean's and ResultBean's print only part of their
- * fields. Nothing in these classes ties one field to another, so the values mean only what the
- * code that fills them puts there.
+ * Each level has its own toString that prints all of its fields, so printing a response prints
+ * its dates and every row too. Nothing in these classes ties one field to another, so the values
+ * mean only what the code that fills them puts there.
  */
 package com.branezo.liveapp.live.entity;
 
@@ -122,10 +122,12 @@
 
         @Override
         public String toString() {
-            // Prints only selectDate. The dates map and the result rows never appear, so a logged
-            // ResultsRes shows neither of them.
+            // Prints the whole dates map and every result row, so the text grows with the number
+            // of rows. A dates or result that was never set prints as null.
             return "DataBean{" +
                     "selectDate='" + selectDate + '\'' +
+                    ", dates=" + dates +
+                    ", result=" + result +
                     '}';
         }
 
@@ -144,7 +146,7 @@
 
             /**
              * eventTeam, eventType, in, color, plus and minutes are declared here, and their
-             * accessors come first below. They are the six fields that toString leaves out.
+             * accessors come first below. toString prints them in this order, right after li.
              */
             public int eventTeam;
 
@@ -558,14 +560,19 @@
 
             @Override
             public String toString() {
-                // Lists 35 of the 41 fields, leaving out the six noted above, and prints r after l
-                // instead of in declaration order. A new field appears in log output only if it is
-                // added here as well.
+                // Lists every field in declaration order, except that r is printed after l. A new
+                // field appears in log output only if it is added here as well.
                 return "ResultBean{" +
                         "co=" + co +
                         ", id=" + id +
                         ", mi=" + mi +
                         ", li=" + li +
+                        ", eventTeam=" + eventTeam +
+                        ", eventType=" + eventType +
+                        ", in='" + in + '\'' +
+                        ", color='" + color + '\'' +
+                        ", plus=" + plus +
+                        ", minutes='" + minutes + '\'' +
                         ", s=" + s +
                         ", mt='" + mt + '\'' +
                         ", ot=" + ot +
